When a topic reply breaks off part way through parsing, for instance because one section has the wrong shape, the parser reports failure but has already changed the sheet. The old topics are gone, the page counters, message and title may come from the bad reply, and its banner may already be registered as an advertisement. A failed reply should leave topics, paging, title, message, categories and advertisements as they were, with only the reply's error code recorded, as already happens for errno 255. Replies that parse completely must give the same result as today.

The parser works directly on the sheet it is given. Right after the errno check it installs a fresh empty list with setObjects, then writes the page counters, the end-of-paging mark and the message, and only then starts on the lists array. Each section that follows writes its own result as soon as it has it. The return value is decided at the very end, where ret becomes true after the categories have been handled.

That order is the cause of the problem. The javadoc says that any exception outside the banner block gives false, and such an exception can come from any section. By then the earlier sections have already left their marks, so false does not mean that nothing happened. It means that an unknown share of the reply is now in the sheet, and the caller has no way to tell how much.

A concrete reply shows it. Suppose the sheet holds the topics of page 1 out of 5, and the reply is an object with errno "0", pages 5, page 2, message "ok" and lists set to the text "none". Under the present lines the error code becomes "0", the topics are replaced by an empty list, the current page becomes 2 and the statement becomes "ok". Then getJSONArray("lists") is asked for an array where there is only text, which should throw, and the result is false. The sheet now claims to be on page 2 and holds no topics at all. Code that works out the next page from getCurRemotePage would probably go on to page 3 and skip page 2.

The advertisements have the same weakness, and there it reaches beyond the sheet. A single banner is handed to AdvertisementManager the moment it is built, and the banners array once its entries are through. If anything later in the reply fails, the manager keeps an advertisement from a reply that was rejected. Restoring the sheet afterwards would not take that back.

The errno 255 branch already shows the behaviour I want. It records the error code and returns before anything else is touched, so the sheet keeps its topics and message. I want every failed reply to end like that, which also gives callers one simple rule: after false, only the error code may be new.

One way would be to save the old values and put them back on failure. I decide against it. It needs a getter for every value, the end-of-paging mark and the categories included, and I would have to check that ListPageAble offers them all. It also does nothing for the registered advertisements. Another way would be to fill a second TopicSheetInfo and copy it over, but then a value that the reply lacks looks the same as one that was sent empty, and the present code keeps the sheet's own value when a key is missing.

So I gather first and apply last. A small private class, ReplyContent, holds what the reply brings: the topics, the categories, the two counters, title and statement, and the advertisement sheet. The sections stay where they are in the parser and write into that object instead of the sheet. Only when the last section has been read does a single call to applyTo pass everything on. The topics local still exists and points at the gathered list, so the loops that add to it need no change, and entries from lists still come before those from items or subjects.

Missing keys need care. For the counters a null Integer says that the reply had no such key, and applyTo then leaves the sheet's number alone. For title and statement null is not enough, because a key may be present with a null value, and today that value goes through to the setter. A flag next to each text keeps the two cases apart. message still wins over msg, since that choice stays in the reading part.

The end-of-paging test moves into applyTo and stays a comparison on the sheet after both counters are set. That matters when only one of them arrives: with page 3 in the reply and 3 already stored as the total, the test must see both numbers. The comparison is still greater-or-equal, and the mark is still only ever set to true, never cleared. Categories likewise are only handed over when at least one was found, so an empty range keeps the earlier ones.

Registration deserves a closer look, because the two banner forms differ today. An exception while registering a single banner fails the whole reply, whereas one from the banners array is caught on the spot and the sheet survives. I keep that difference by holding the two in separate fields, SpecialAdvs and TopicAdvs, with a catch around the second only. Registration also comes first in applyTo, so that if the single banner does throw, the sheet has not been touched yet and the promise still holds.

With the new lines the example above ends differently. The error code becomes "0" as before, since it is recorded ahead of the gathering. The counters 5 and 2, the text "ok" and the empty topic list exist only in the ReplyContent object when getJSONArray fails, and they go away with it. The sheet still holds the topics of page 1, still says page 1, and the result is false. A complete reply with pages 3, page 3, message "done", title "Weekly" and a banner behaves as it does now: the list is replaced, paging is marked as finished, both texts are set, the advertisement is registered and the result is true.

There is one effect callers can notice on failure beyond the kept topics. The message of a broken reply no longer reaches getStatement. FranchiserNewsFragment shows that text in a toast and also reads getErrorType, so after a failed reply it may show an earlier message or none. I think that is right, since errno 255 already works this way, and the error code is still there for code that branches on it. TopicSheetAgent simply returns the parser's result, so nothing changes there in signature or meaning.

The helper methods declare throws Exception. The JSON and advertisement calls sit inside the parser's own error handling today, and I want their exceptions to arrive there just as before. The comments need attention too: the header describes resetting the list first, the errno comment speaks of stopping before the reset, and the banners comment says when advertisements are registered. All three are reworded to match the new order, and the javadoc gains the promise about false.

A test should fill a sheet with topics, counters, title, message and a category, parse the reply whose lists is plain text, and check that the result is false and only the error code has changed. A second one should put a valid banner in front of a section that fails and check that no advertisement is registered. A third should send a complete reply with pages and page both 3 and check list, texts and the end-of-paging mark. A last one should leave out page, title and message, and confirm that the sheet keeps its own values for them.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of topics plus the sheet's title, error code and message. The static parser fills
- * it from a JSON reply. It resets the item list and reads the paging counters, then appends topics
- * from the lists array and from items or subjects. It also registers any banner data with
- * AdvertisementManager as a side effect. SheetId is only read here and never parsed, so callers
+ * it from a JSON reply. It first gathers the paging counters, texts, categories, banner data and
+ * the topics from the lists array and from items or subjects. Only when the whole reply could be
+ * read does it register the banners with AdvertisementManager, replace the item list and update
+ * the rest of the sheet; of a reply that breaks off half way only the error code is kept.
+ * SheetId is only read here and never parsed, so callers
  * set it beforehand when banners depend on it; only the error code, message and topic list cross a
  * Parcel.
  */
@@ -119,6 +121,9 @@
 	/**
 	 * Returns false for null or empty JSON, a null sheet, errno 255 or any exception outside the
 	 * banner block; otherwise true, even when no topics were found.
+	 * A false result never leaves a half-filled sheet: topics, paging, title, message, categories
+	 * and the registered advertisements stay as they were, and only the error code of the reply,
+	 * if it has one, is taken over.
 	 */
 	public static boolean parser(Context app, String strJson, TopicSheetInfo topicsheet)
 	{
@@ -135,40 +140,39 @@
 			if (infos.has("errno"))
 			{
 				topicsheet.setErrorType(infos.getString("errno"));
-				// Errno 255 stops parsing before the list is reset, so the sheet keeps its
-				// previous topics and message.
+				// Errno 255 stops here with nothing but the error code taken over, so the sheet
+				// keeps its previous topics and message; a reply that fails further down leaves
+				// the sheet in the same state.
 				if ("255".equals(topicsheet.getErrorType()))
 				{
 					return ret;
 				}
 			}
 
-			// A new list replaces any previous items; both topic loops below add into this same
-			// list, so entries from lists come before entries from items or subjects.
-			List<TopicInfo> topics = new ArrayList<TopicInfo>();
-			topicsheet.setObjects(topics);
+			// Everything from here on is gathered in content and reaches the sheet only after the
+			// whole reply has been read. Both topic loops below add into this same list, so
+			// entries from lists come before entries from items or subjects.
+			ReplyContent content = new ReplyContent();
+			List<TopicInfo> topics = content.Topics;
 
 			if (infos.has("pages"))
 			{
-				topicsheet.setRemoteTotalPageNum(infos.optInt("pages"));
+				content.TotalPages = infos.optInt("pages");
 			}
 			if (infos.has("page"))
 			{
-				topicsheet.setCurRemotePage(infos.optInt("page"));
-			}
-			// Example: page 3 with pages 3, or page 4 with pages 3, marks the end of paging.
-			if (topicsheet.getCurRemotePage() >= topicsheet.getRemoteTotalPageNum())
-			{
-				topicsheet.setNoMoreDatas(true);
+				content.CurPage = infos.optInt("page");
 			}
 			// message wins over msg when both are present.
 			if (infos.has("message"))
 			{
-				topicsheet.setStatement(infos.getString("message"));
+				content.HasStatement = true;
+				content.Statement = infos.getString("message");
 			}
 			else if (infos.has("msg"))
 			{
-				topicsheet.setStatement(infos.getString("msg"));
+				content.HasStatement = true;
+				content.Statement = infos.getString("msg");
 			}
 			if (infos.has("lists"))
 			{
@@ -187,7 +191,8 @@
 			}
 			if (infos.has("title"))
 			{
-				topicsheet.setTitle(infos.getString("title"));
+				content.HasTitle = true;
+				content.Title = infos.getString("title");
 			}
 
 			// A single banner string becomes one TopicSpecial advertisement; the banners array is
@@ -206,13 +211,13 @@
 					adv.setTitle(infos.getString("title"));
 				}
 				Advertisements.add(adv);
-				AdvertisementManager.getInstance(app).addAdvertises(Advs);
+				content.SpecialAdvs = Advs;
 			}
 			else if (infos.has("banners"))
 			{
 				// Failures in the banners block are caught here, so a malformed banner does not
-				// fail the whole sheet; advertisements are registered only after every entry
-				// parsed.
+				// fail the whole sheet; advertisements are kept only after every entry parsed,
+				// and registered once the rest of the reply has been read as well.
 				try
 				{
 					JSONArray advArray = infos.getJSONArray("banners");
@@ -245,7 +250,7 @@
 							}
 							Advertisements.add(adv);
 						}
-						AdvertisementManager.getInstance(app).addAdvertises(Advs);
+						content.TopicAdvs = Advs;
 					}
 				}
 				catch (Exception e)
@@ -279,21 +284,105 @@
 				}
 			}
 
-			List<BaseItemInfo> cates = new ArrayList<BaseItemInfo>();
-			CommodityInfoParser.parserCategorys(app, infos.optJSONArray("range"), cates);
+			CommodityInfoParser.parserCategorys(app, infos.optJSONArray("range"), content.Categorys);
+
+			// The whole reply was readable, so the advertisements and the sheet may change now.
+			content.applyTo(app, topicsheet);
+
+			ret = true;
+		}
+		catch(Exception e){}
+		return ret;
+	}
+
+
+	/**
+	 * Gathers what one reply brings while it is being read. Neither the sheet nor the
+	 * AdvertisementManager is touched before applyTo, so a reply that breaks off half way leaves
+	 * both as they were.
+	 */
+	private static class ReplyContent
+	{
+		final List<TopicInfo> Topics = new ArrayList<TopicInfo>();
+		final List<BaseItemInfo> Categorys = new ArrayList<BaseItemInfo>();
+
+		// Null means that the reply has no such counter and the sheet keeps its own.
+		Integer TotalPages;
+		Integer CurPage;
+
+		// The flags tell a missing text from one that is present but null.
+		boolean HasTitle;
+		String Title;
+		boolean HasStatement;
+		String Statement;
+
+		// SpecialAdvs comes from a single banner, TopicAdvs from the banners array; at most one
+		// of them is set.
+		MediaSheetInfo SpecialAdvs;
+		MediaSheetInfo TopicAdvs;
+
+		/**
+		 * Registers the advertisements first, because a failure there may still reject the reply
+		 * and the sheet must not have changed by then.
+		 */
+		void applyTo(Context app, TopicSheetInfo topicsheet) throws Exception
+		{
+			registerAdvs(app);
+
+			// The new list replaces any previous items.
+			topicsheet.setObjects(Topics);
+			if (null != TotalPages)
+			{
+				topicsheet.setRemoteTotalPageNum(TotalPages);
+			}
+			if (null != CurPage)
+			{
+				topicsheet.setCurRemotePage(CurPage);
+			}
+			// Example: page 3 with pages 3, or page 4 with pages 3, marks the end of paging.
+			if (topicsheet.getCurRemotePage() >= topicsheet.getRemoteTotalPageNum())
+			{
+				topicsheet.setNoMoreDatas(true);
+			}
+			if (HasStatement)
+			{
+				topicsheet.setStatement(Statement);
+			}
+			if (HasTitle)
+			{
+				topicsheet.setTitle(Title);
+			}
 			// Categories are set only when range produced at least one, so an empty or missing
 			// range keeps any earlier categories.
-			if (cates.size() > 0)
-			{
-				topicsheet.setCategorys(cates);
-			}
-
-			ret = true;
-		}
-		catch(Exception e){}
-		return ret;
-	}
-
+			if (Categorys.size() > 0)
+			{
+				topicsheet.setCategorys(Categorys);
+			}
+		}
+
+		/**
+		 * A failure with the single banner is passed on and rejects the reply; one with the
+		 * banners array is caught and leaves the rest of the reply valid.
+		 */
+		private void registerAdvs(Context app) throws Exception
+		{
+			if (null != SpecialAdvs)
+			{
+				AdvertisementManager.getInstance(app).addAdvertises(SpecialAdvs);
+			}
+			else if (null != TopicAdvs)
+			{
+				try
+				{
+					AdvertisementManager.getInstance(app).addAdvertises(TopicAdvs);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 	public interface TopicSheetType
 	{
